The sign-up form's validation writes out the same steps for every rule: set the field's error text, move focus to the field, report failure. Only the field and the message differ, so the checks themselves are hard to pick out, and a new rule means copying another block and risking a missed focus call or return. Reading the inputs repeats the same trimming on every line too. Please make the rules readable at a glance, with the shared steps stated once. Users must notice nothing: same checks, same order, same messages, same focus, and only one error at a time.

What validation() does today is simple, but it takes a lot of lines to say so. It copies seven inputs into fields, each through text.toString().trim(), and then runs a when whose ten branches each test one rule. Every branch has the same body: open an apply on the input, assign error from a string resource, call requestFocus(), close the apply, return false.

The cost lies in the ratio. Each rule is one condition, one input and one message, yet it occupies seven lines, and four of those are identical in every branch. Someone who wants to know whether the phone is checked before the address, or whether the civil ID is optional, has to read past the scaffolding to find out. The order of the rules matters here, because the first failing one decides which error the user sees.

The repetition also makes mistakes easy. The when is used as a statement, and nothing in it forces a branch to return. If someone copied a block for a new rule and lost the return false, the error would be set and control would still fall through to the return true at the bottom, so the form would be accepted with an error showing. Nothing is wrong like that today, since all ten branches do return, but the structure does not help to keep it so.

I want each rule to read as a condition followed by its consequence. The consequence is always the same, so I give it one name: rejectField takes the input and the message resource, sets the error, requests focus and returns false. The branches shrink to a condition and a call, and the call carries exactly the two things that vary.

With a helper that yields a Boolean, the when can become the value of the function. I turn it into return when, with else -> true as the last branch. The compiler then insists that every branch produces a Boolean, so a rule that shows an error but forgets to fail no longer compiles unless someone deliberately writes true. The separate return true and the comment explaining when it is reached have no job left, because the else branch says the same thing in place.

A helper that always returns false can look odd, so I considered leaving it without a result and writing return false after each call. That keeps braces and a second line in all ten branches, which is half of the noise I am trying to remove, and it keeps the fall-through risk. The constant result is a fair price, and a short comment on the helper states why it is there.

I also thought about a list of rule objects holding a condition, an input and a message, with a loop that finds the first failure. For ten rules on one screen that adds a type and lambdas to express what when already gives for free, namely top-to-bottom evaluation that stops at the first match. The when also lets the remarks about the optional ID and the trimmed password comparison stay directly above the branches they explain.

For the helpers' parameter type I use TextView. The inputs are probably all EditText, going by their prefix, but the only members needed are text, error and requestFocus(), and TextView offers all three. Asking for no more than that means the helpers do not depend on which kind of text input the layout declares. An EditText hands back an Editable and TextView declares a CharSequence, but toString() follows at once, so the resulting string is the same. This needs one import from the Android widget package.

Reading the inputs gets the same treatment on a smaller scale. A private extension, trimmedText(), holds the conversion and the trim, and the seven assignments call it. Beyond being shorter, this makes it plain that every value is trimmed, the password and its confirmation included. The comment above the mismatch rule relies on that fact, so stating it once is worthwhile. The assignments keep their order and their targets.

Take an empty name together with the email "abc". Under the present lines userName is "", the first branch matches, etUserName gets the sign_in_user_name_error text and focus, and the function returns false before the email is looked at. Under the new lines the same first condition matches, rejectField does the same two things to the same input, and its false becomes the function's result. The email stays unmarked in both cases.

The ID rules are the ones most easily bent by a careless rewrite, so I keep both conditions exactly as they stand. With "12345" the length is 5, which is not 12, so the length message appears and isCivilIdValid() is never called, now as before. With an empty ID both conditions are false at isNotEmpty() and evaluation moves on to the phone number. The order of length before validity has to survive, because it decides which of the two messages a short ID produces.

The password comparison behaves the same as well. If the password is typed as "secret1 " and the confirmation as "secret1", both are "secret1" once trimmed, the mismatch condition is false, and evaluation reaches else, giving true where the old code fell out of the when and returned true. If the confirmation is "secret2", etUserPasswordConfirm still gets the mismatch text and focus, and the result is false.

Nothing outside the class should notice. The login screen starts this activity without arguments and the account test launches it, and neither of those depends on how validation is written. Both helpers are private. One thing still to check is that the base activity declares nothing that clashes with the two new names, which is probably so.

A test worth having here pins the order and the single error. It would submit an empty form and expect an error on the name alone, then fill the fields one at a time and expect the error to move to the next input with the matching message and focus. Beside that I would cover an empty ID being accepted, a five-character ID giving the length message, and passwords that differ only in outer spaces being accepted. Those cases hold before and after, which is exactly what a change of this kind has to show.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.spark.bluenile.R
 import com.spark.bluenile.core.BaseActivity
@@ -82,97 +83,51 @@
         }
     }
 
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     /**
      * Checks the fields top to bottom and stops at the first failure, setting that field's error
      * text and focusing it, so only one error shows at a time. For example, an empty name together
      * with a bad email reports only the name.
      */
     private fun validation(): Boolean {
-        userName = etUserName.text.toString().trim()
-        email = etUserEmail.text.toString().trim()
-        mobileNumber = etUserPhone.text.toString().trim()
-        password = etUserPassword.text.toString().trim()
-        address = etUserAddress.text.toString().trim()
-        idNumber = etIdNumber.text.toString().trim()
-        confirmPassword = etUserPasswordConfirm.text.toString().trim()
-        when {
-            userName.isEmpty() -> {
-                etUserName.apply {
-                    error = getString(R.string.sign_in_user_name_error)
-                    requestFocus()
-                }
-                return false
-            }
-            email.isEmpty() -> {
-                etUserEmail.apply {
-                    error = getString(R.string.sign_in_email_error)
-                    requestFocus()
-                }
-                return false
-            }
-            !email.isValidEmail() -> {
-                etUserEmail.apply {
-                    error = getString(R.string.sign_in_email_format_error)
-                    requestFocus()
-                }
-                return false
-            }
+        userName = etUserName.trimmedText()
+        email = etUserEmail.trimmedText()
+        mobileNumber = etUserPhone.trimmedText()
+        password = etUserPassword.trimmedText()
+        address = etUserAddress.trimmedText()
+        idNumber = etIdNumber.trimmedText()
+        confirmPassword = etUserPasswordConfirm.trimmedText()
+        return when {
+            userName.isEmpty() -> rejectField(etUserName, R.string.sign_in_user_name_error)
+            email.isEmpty() -> rejectField(etUserEmail, R.string.sign_in_email_error)
+            !email.isValidEmail() -> rejectField(etUserEmail, R.string.sign_in_email_format_error)
             // The ID number is optional: an empty value skips both ID checks, otherwise it must be
             // 12 characters, so "12345" fails here before isCivilIdValid is reached.
-            idNumber.isNotEmpty() && idNumber.length != 12 -> {
-                etIdNumber.apply {
-                    error = getString(R.string.sign_up_id_number_length_error)
-                    requestFocus()
-                }
-                return false
-            }
-            idNumber.isNotEmpty() && !idNumber.isCivilIdValid() -> {
-                etIdNumber.apply {
-                    error = getString(R.string.sign_up_id_number_invalid_error)
-                    requestFocus()
-                }
-                return false
-            }
-            mobileNumber.isEmpty() -> {
-                etUserPhone.apply {
-                    error = getString(R.string.sign_in_phone_error)
-                    requestFocus()
-                }
-                return false
-            }
-            address.isEmpty() -> {
-                etUserAddress.apply {
-                    error = getString(R.string.sign_in_address_error)
-                    requestFocus()
-                }
-                return false
-            }
-            password.isEmpty() -> {
-                etUserPassword.apply {
-                    error = getString(R.string.sign_in_password_error)
-                    requestFocus()
-                }
-                return false
-            }
-            confirmPassword.isEmpty() -> {
-                etUserPasswordConfirm.apply {
-                    error = getString(R.string.sign_in_password_confirm_error)
-                    requestFocus()
-                }
-                return false
-            }
+            idNumber.isNotEmpty() && idNumber.length != 12 ->
+                rejectField(etIdNumber, R.string.sign_up_id_number_length_error)
+            idNumber.isNotEmpty() && !idNumber.isCivilIdValid() ->
+                rejectField(etIdNumber, R.string.sign_up_id_number_invalid_error)
+            mobileNumber.isEmpty() -> rejectField(etUserPhone, R.string.sign_in_phone_error)
+            address.isEmpty() -> rejectField(etUserAddress, R.string.sign_in_address_error)
+            password.isEmpty() -> rejectField(etUserPassword, R.string.sign_in_password_error)
+            confirmPassword.isEmpty() ->
+                rejectField(etUserPasswordConfirm, R.string.sign_in_password_confirm_error)
             // Both values are trimmed before this comparison, so entries that differ only in
             // leading or trailing spaces count as a match.
-            confirmPassword != password -> {
-                etUserPasswordConfirm.apply {
-                    error = getString(R.string.sign_in_password_mis_match_error)
-                    requestFocus()
-                }
-                return false
-            }
+            confirmPassword != password ->
+                rejectField(etUserPasswordConfirm, R.string.sign_in_password_mis_match_error)
+            else -> true
         }
+    }
 
-        // Reached only when no branch above returned false.
-        return true
+    /**
+     * Shows the message on the field and focuses it. Always returns false, so that a failed check
+     * in validation() can use the call as its result.
+     */
+    private fun rejectField(field: TextView, messageId: Int): Boolean {
+        field.error = getString(messageId)
+        field.requestFocus()
+        return false
     }
 }
